When linking two questions is refused because the master already depends on the dependent through other questions, the error only says it is "indiretamente dependente". Whoever is setting up the questionnaire must then hunt through the existing links to find the loop. The indirect error should also show the chain of question codes that closes the circle. The wording for direct dependency should stay as it is.

When the walk meets the proposed dependent, the message is chosen by level. If the question being visited is the proposed master, it says "dependente direta"; otherwise it says "indiretamente dependente". The direct case needs nothing more, because the two questions involved are the ones the user has just tried to link. The indirect case does need more: the loop runs through at least one other question, and the message names none of them. The recursive call passes only the next question, so by the time the loop is found the code no longer knows how it got there.

I want the walk to carry its own route. The simplest way is a private overload of detectar that takes the path so far as text, with the recursion appending the next code at each step. The public detectar(BigDecimal) keeps its signature and starts the path with the dependent followed by the question it receives. The listeners build the detector and call detectar() with no arguments, so nothing changes in how they use it. A list held in a field would also work, but it would have to be popped after each branch and reset after a failure. A parameter gives each branch its own path, so siblings in the iterator loop cannot leak codes into each other.

Take the case the comment already describes: dependent 5, proposed master 3, with rows (dep 3, master 4) and (dep 4, master 5). Today the text ends at "indiretamente dependente desta pergunta." With the path it gains a third sentence on a new line, "Caminho: 5 -> 3 -> 4 -> 5", where each code is followed by its master. The first arrow is the link being attempted and the others are existing rows, so the user can see which ones to revise. With a single row (dep 3, master 5), the loop is found while visiting 3, and the message still ends at "dependente direta desta pergunta." I keep the CORE_E01155 registration and the exception type, so only the indirect text grows.

I print the codes through intValue(), because that is how the comparison treats them. It also keeps a BigDecimal's scale or exponent notation out of a message meant for users. If several routes lead back to the dependent, only the first one reached is shown, which is enough to explain the refusal. A loop already stored among questions that never reaches the dependent is a separate matter: the recursion does not stop on it today and still will not. The growing text adds some memory there, but on ordinary chains it is negligible.

A test should pin down the full indirect text for the 5, 3, 4 example and check that the direct text has no path. It should also cover a master with two masters of its own, where only the second leads back to the dependent, to prove that the abandoned branch does not appear in the path.

@@ -48,10 +48,19 @@
     }
 
     /**
+     * Walks upward from the given question. The path shown in the error starts at the proposed
+     * dependent, and each question in it is followed by its master.
+     */
+    public void detectar(BigDecimal codPergMestre) throws Exception {
+        this.detectar(codPergMestre, this.codPergDep.intValue() + " -> " + codPergMestre.intValue());
+    }
+
+    /**
      * Works depth-first. Masters are collected into a list and the result set is closed before
      * recursing. Re-executing the shared statement would close a result set that is still open.
+     * The path ends at the question being visited; each branch receives its own.
      */
-    public void detectar(BigDecimal codPergMestre) throws Exception {
+    private void detectar(BigDecimal codPergMestre, String caminho) throws Exception {
         ResultSet rs = null;
         Collection<BigDecimal> perguntas = new ArrayList();
 
@@ -67,9 +76,17 @@
                     // Uses the level to word the message. Linking dep 5 to master 3 with an
                     // existing row (dep 3, master 5) is found at the first level and reported as
                     // direct. With rows (dep 3, master 4) and (dep 4, master 5), it is found while
-                    // visiting 4 and reported as indirect.
-                    msg.append(codPergMestre.intValue() == this.codPergMestre.intValue() ? "dependente direta" : "indiretamente dependente");
+                    // visiting 4 and reported as indirect, with the path 5 -> 3 -> 4 -> 5.
+                    boolean direta = codPergMestre.intValue() == this.codPergMestre.intValue();
+                    msg.append(direta ? "dependente direta" : "indiretamente dependente");
                     msg.append(" desta pergunta.");
+                    if (!direta) {
+                        msg.append("\nCaminho: ");
+                        msg.append(caminho);
+                        msg.append(" -> ");
+                        msg.append(codPerg.intValue());
+                    }
+
                     throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E01155", new PersistenceException(msg.toString()));
                 }
 
@@ -83,7 +100,7 @@
 
         while(iterator.hasNext()) {
             BigDecimal codPerg = (BigDecimal)iterator.next();
-            this.detectar(codPerg);
+            this.detectar(codPerg, caminho + " -> " + codPerg.intValue());
         }
 
     }
